The only speed a trajectory node can report today is the speed over a single hop, from its parent's middle to its own. Each middle is the centre of a guessed interval, so one wide or shifted interval is enough to make that speed jump, and anything that reads it gets a noisy value. Nodes should also be able to report a smoothed speed along their own path, measured either over a chosen number of hops or over a chosen span of time. The rules of the single-hop speed stay as they are: roots are never measured from, and there is the same fallback to the guess's own speed.

The present computeHopSpeed looks at exactly one neighbour. It returns the copied speed when this node is a root, when its parent is a root (parent.parent == null), or when the time does not increase. Otherwise it divides the difference of the two middles by their time gap. The middles are centres of intervals whose width depends on how well each guess matched the shape. So a single hop mixes two uncertain positions over what may be a short time, and the resulting speed can swing a lot from node to node even when the vehicle moves steadily. The path in the tree already holds the earlier guesses, so there is more data to measure over than one hop.

I want two ways to pick the earlier point. The first counts hops: measure from the ancestor a given number of levels up. The second uses time: measure from the earliest ancestor that lies no more than a given window before this node. Counting hops is simple, but what it means depends on how often guesses arrive. A time window gives the same smoothing whether guesses come every second or every ten. Both walk up the same path and finish with the same division, so they share a small walking rule and one helper that does the arithmetic.

The walking rule is the condition computeHopSpeed already has. A node may serve as the start of the measurement only if it carries a guess, which means its own parent is not null. I pull that test into a static helper that asks whether a node's parent carries a guess: node.parent != null and node.parent.parent != null. The existing comment about the first root's 0 m and time 0 moves there with it. The division moves into a private helper that takes the starting ancestor. It returns speed when there is none, or when t <= from.t, and otherwise (getMiddle() - from.getMiddle()) * 1000f / (t - from.t). The worked example of 100 m and 130 m, 2000 ms apart, stays next to the formula.

computeHopSpeed then becomes computeSpeedOver(1), and I check that this really is the same function. If parent is null, the walk cannot take its first step, the start stays null and speed comes back. If parent.parent is null, the helper rejects the first step as well, so again speed. Otherwise the start is the parent, and the helper's t <= from.t test is the old t <= parent.t test. The formula is then the old one with parent replaced by the same node. Any caller of computeHopSpeed therefore sees no change.

For more hops, the walk steps up while the count allows it and the next parent still carries a guess. When the path holds fewer guesses than requested, it stops at the first node of the branch, the child of a root, and measures from there. I think that is more useful than falling back to the copied speed, because a node near the start of the tree still gets a measured speed over whatever path exists. A hops value below 1 makes no sense and would silently return the copied speed, so I throw an IllegalArgumentException instead. That is new behaviour only for the new method, and computeHopSpeed always passes 1.

For the time window, the first step is always taken when a guessed parent exists, even if that parent lies further back than the window. Otherwise a window shorter than the sampling interval would return the copied speed, while computeHopSpeed on the same node returns a measured one, and the two methods would disagree for no good reason. After the first step, the walk continues while the next parent is within t - parent.t <= window, so an ancestor exactly window ms back is still used. A window of 0 or below gets the same kind of exception.

I looked at changing computeHopSpeed itself to average, but its name and documentation promise the speed from the parent. I also looked at letting callers pass an arbitrary ancestor, which is roughly what ShapeMatchedTrajectory does when it computes a speed from a tail and a head by hand. That would push the root rules onto every caller. Walking inside the node keeps them in one place.

An example path: a root, then A with middle 100 m at 1000 ms, B at 130 m and 3000 ms, C at 150 m and 4000 ms, D at 190 m and 5000 ms. Today D.computeHopSpeed gives (190 - 150) * 1000 / 1000 = 40 m/s and keeps giving that. D.computeSpeedOver(3) walks to C, then B, then A, and returns (190 - 100) * 1000 / 4000 = 22.5 m/s. D.computeSpeedOver(10) stops at A, because A's parent is the root, and also returns 22.5. D.computeSpeedWithin(2000) takes C as the first step. It continues to B, because 5000 - 3000 = 2000 is within the window, and stops before A, because 4000 > 2000. The result is (190 - 130) * 1000 / 2000 = 30 m/s.

On A itself, every variant returns A's copied speed, since its parent is the root. The same holds for a root. Along a path the times strictly increase, because follows demands dt > 0, so the walk cannot loop back. The t <= from.t guard stays anyway for the same reason it was there before.

The class needs no new state, so serialization and serialVersionUID are untouched. The walk reads the live parent links, so after the tree trims and a later node becomes root, the root rule automatically stops the walk at the new branch start. I update the file header and the class comment to mention the smoothed speeds and the rule that speeds are never measured from a root. I also extend the note on speed to say it is the fallback for all three computations.

Tests should pin down several things. computeHopSpeed must equal computeSpeedOver(1) for roots, first nodes of a branch and deeper nodes. Walking past the branch start must stop at the root's child. In the window variant, an ancestor exactly window ms back must count, and a parent further back than the window must still be used. Both new methods must reject non-positive arguments. The example path above, with its 40, 22.5 and 30 m/s results, is a good fixture.

@@ -2,7 +2,9 @@
  * Stores one interval guess along a shape, together with its links in the tree. TrajectoryTree
  * creates and attaches nodes and calls follow, which keeps index and minLimitSum consistent down
  * every path. The static follows is the single compatibility test behind canAddWhenLeaf and
- * canInsertBefore, and computeHopSpeed turns two middles and their times into a speed.
+ * canInsertBefore, and computeHopSpeed turns two middles and their times into a speed;
+ * computeSpeedOver and computeSpeedWithin measure the same way over several hops of the path, so
+ * that a single noisy interval moves the speed less.
  */
 package com.lorrorio.code.lib.geo.matching;
 
@@ -12,7 +14,8 @@
 /**
  * Node of a TrajectoryTree: the guess at time t lies in [minLimit, maxLimit] metres along the shape.
  * A branch never moves back, so minLimit is never below the parent's. index counts the guesses on the
- * way from the first root, and minLimitSum adds up their minLimit.
+ * way from the first root, and minLimitSum adds up their minLimit. Speeds are measured between
+ * middles of nodes that carry a guess, never from a root.
  */
 public class TrajectoryNode implements Serializable {
 
@@ -29,7 +32,10 @@
     public int index;
     public final float minLimit;
     public final float maxLimit;
-    /** m/s, copied from the guess */
+    /**
+     * m/s, copied from the guess; what the speed computations return when there is nothing to
+     * measure from
+     */
     public final float speed;
     /**
      * Recomputed by follow whenever an ancestor's sum or the tree shape above this node changes.
@@ -79,14 +85,71 @@
      * first node of a branch
      */
     public float computeHopSpeed() {
-        // parent.parent == null means the parent is a root, whose middle and time (0 m and 0 for
-        // the first root) do not come from a neighbouring guess. A time that does not increase
-        // would divide by zero or give a negative speed.
-        if (parent == null || parent.parent == null || t <= parent.t) {
+        return computeSpeedOver(1);
+    }
+
+    /**
+     * Smooths the hop speed over the last hops guesses of the path, so that one noisy interval
+     * moves the result less than it moves computeHopSpeed.
+     * @param hops how many hops back to measure from, at least 1
+     * @return the speed (m/s) from the middle of the ancestor hops levels up to this middle. The
+     * walk stops at the first node of the branch when the path holds fewer guesses, and the copied
+     * speed comes back when there is nothing to measure from.
+     */
+    public float computeSpeedOver(int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1: " + hops);
+        }
+        TrajectoryNode from = null;
+        TrajectoryNode node = this;
+        for (int i = 0; i < hops && hasGuessParent(node); i++) {
+            node = node.parent;
+            from = node;
+        }
+        return speedFrom(from);
+    }
+
+    /**
+     * Like computeSpeedOver, but measures from the earliest ancestor at most window ms before this
+     * node, so the smoothing does not depend on how often guesses come in. The parent is always
+     * used when it carries a guess, even if it lies further back than window.
+     * @param window ms, more than 0
+     * @return the speed (m/s) from that ancestor's middle to this middle, or the copied speed when
+     * there is nothing to measure from
+     */
+    public float computeSpeedWithin(long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be more than 0 ms: " + window);
+        }
+        TrajectoryNode from = null;
+        TrajectoryNode node = this;
+        while (hasGuessParent(node) && (from == null || t - node.parent.t <= window)) {
+            node = node.parent;
+            from = node;
+        }
+        return speedFrom(from);
+    }
+
+    /**
+     * Whether the parent of node carries a guess. parent.parent == null means the parent is a
+     * root, whose middle and time (0 m and 0 for the first root) do not come from a neighbouring
+     * guess.
+     */
+    private static boolean hasGuessParent(TrajectoryNode node) {
+        return node.parent != null && node.parent.parent != null;
+    }
+
+    /**
+     * @return the speed (m/s) from the middle of from to this middle, or the copied speed when
+     * from is null
+     */
+    private float speedFrom(TrajectoryNode from) {
+        // A time that does not increase would divide by zero or give a negative speed.
+        if (from == null || t <= from.t) {
             return speed;
         }
         // Example: middles 100 m and 130 m, 2000 ms apart, give 30 * 1000 / 2000 = 15 m/s.
-        return (getMiddle() - parent.getMiddle()) * 1000f / (t - parent.t);
+        return (getMiddle() - from.getMiddle()) * 1000f / (t - from.t);
     }
 
     public boolean same(TrajectoryNode node) {
